When the chosen SNMP trap port cannot be bound, the dialog only warns and leaves the same unusable number in the field, so the user has to guess another. After the warning, offer a nearby usable port, ready to accept or overtype.

The branch that warns with snmp_port_bind_fail and snmp_port_another returns straight after the message. The field still holds the number that has just failed, so pressing OK again most likely produces the same warning. The user is told to deal with the port but gets no help finding one that works, although LocalPortConfig can answer that question for any number.

I want the dialog to look a short way upwards from the rejected port and put the first usable one in the field. A candidate has to pass both validLocalPort and testLocalPort, so a number that can be bound but is not allowed is never offered. I prefer filling the field to saving the found port directly: the user may need a particular number to match the devices that send traps, so the choice must stay theirs. The branch still returns before setSnmpTrapPort, so a suggestion is only text until it is confirmed. I do it after the warning rather than before, so the rejected number is still in the field while the message is read.

Take 1620 as the entry, with 1620 busy and 1621 usable. Today the warning closes and the field still reads 1620. With the change it reads 1621, focused and selected, so OK accepts it and typing replaces it. If 1620 to 1640 are all unusable, the search returns 0 and the field keeps 1620, but it is selected for overtyping.

The search stops after 20 ports because each test probably opens a socket and this runs in the button handler. Near the top of the range, candidates past the last port should be refused by validLocalPort, which is called first. The port already configured could be suggested if it tests as free; that is harmless, since it is a working choice. A test should pin down the next-port case, a gap of several busy ports, the case with no result, and that nothing is stored before the second confirmation.

@@ -135,6 +135,18 @@
 		cancel( );
 	}
 
+	/**
+	 * Returns the first usable port among the 20 after the given one, or 0 when there is none.
+	 */
+	private int findFreePort(int port) {
+		for (int i = port + 1; i <= port + 20; i++) {
+			if (LocalPortConfig.validLocalPort( i ) && LocalPortConfig.testLocalPort( i )) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		String strPort = jTextFieldPort.getText( );
 		System.out.println( "strPort=" + strPort );
@@ -166,6 +178,13 @@
 						mautil.magetResourceMsg( "snmp_port_bind_fail" )
 								+ mautil.magetResourceMsg( "snmp_port_another" ),
 						mautil.magetResourceMsg( "snmp_port_setting" ) );
+				// Only a suggestion: nothing is stored until the user confirms it with OK.
+				int freePort = findFreePort( port );
+				if (freePort != 0) {
+					jTextFieldPort.setText( freePort + "" );
+				}
+				jTextFieldPort.requestFocusInWindow( );
+				jTextFieldPort.selectAll( );
 				return;
 			}
 			// The port is stored before the server request, and exceptions from that request are
